The chat settings screen reads the stored speaker and Enter-to-send values only once, when it is first created. If either value changes while the screen sits in the background, it shows the old state when the user comes back. A tap then flips whatever happens to be drawn, not the value that is actually stored. The screen also treats which switch image is visible as the setting itself, so the real value lives only in the view.

The screen should show the stored values every time it comes to the front. It should keep the current values in plain state that the images only reflect, and taps should keep storing exactly what they store today.

Today onCreate does all of the reading. It fetches chatOptions from EMChatManager and the HXSDKModel from HXSDKHelper. It then sets the visibility of the open and close images for the speaker and Enter switches from getSettingMsgSpeaker and getSettingEnter. Nothing reads the model again after that. onClick decides the current value by asking whether the "open" image is VISIBLE, flips both images and writes the opposite value. The field javadoc says this directly: the visibility is the only in-memory record of the current value.

That design has two weaknesses. The first is staleness. An Activity that goes to the background and returns gets onResume, not onCreate. If the stored values change in the meantime, which another part of the app could probably do, the screen keeps showing what it read at creation. The second is that the chatOptions reference is also captured once. onClick mutates that same object and passes it back through setChatOptions. If the manager has been handed a different options object since then, this screen would probably push back its older copy.

Here is an example. The model holds speaker = true when the screen opens, so iv_switch_open_speaker is VISIBLE. The user leaves, and the stored value becomes false. When the user returns, the old code still shows the open image, so the screen claims the speaker is on while the stored value says off. A tap then runs the "turn off" branch and writes false again. The user ends up where they probably wanted to be, but only by luck, and the screen lied until the tap. Under the new code, onResume reads speakerOn = false, and showSwitch makes the close image visible and the open image invisible before the user sees anything. A tap calls setSpeaker(!false), which writes true and shows the open image.

The fix is to move the reading into onResume and keep the values in two boolean fields, speakerOn and enterToSend. onResume always runs after onCreate, so the first display is exactly what onCreate drew before: open image visible for true, close image visible for false. onCreate keeps only the layout inflation, the findViewById calls and the listener setup.

onResume also fetches chatOptions again. That way onClick always works on the object the manager currently hands out, and the comment that used to say "fetched once here" now says it is fetched on every resume. I considered leaving the chatOptions fetch in onCreate. But the point of this change is that the screen's view of the settings is taken fresh each time it becomes visible, and holding one stale reference would undercut that.

Because the visibility code is the same pair of setVisibility calls four times over, I fold it into one private showSwitch method. It takes the open image, the close image and the value. It sets open to VISIBLE and close to INVISIBLE when the value is true, and the reverse when it is false. That matches each of the four original branches exactly, including the use of INVISIBLE rather than GONE, so the layout keeps reserving space as before.

The click handling becomes two private methods, setSpeaker and setEnterToSend. setSpeaker stores the field, redraws the switch, calls chatOptions.setUseSpeaker and then setSettingMsgSpeaker on the model, and finally hands chatOptions back through setChatOptions. That is the same order of writes as the old speaker branch. setEnterToSend stores the field, redraws and writes setSettingEnter only. It still does not touch the chat options, and its javadoc keeps the remark that the old inline comment made. onClick shrinks to calling each method with the negation of its field.

I thought about simply adding an onResume that repeats the old visibility blocks and leaving onClick reading visibility. That would fix the staleness, but it would leave the view as the source of truth and keep four copies of the same branching. With fields, the state is readable without touching views. A later feature, such as saving the values in onSaveInstanceState or reacting to them elsewhere on the screen, would not have to ask an ImageView what the setting is.

There are some edge cases. If onClick fired before onResume, the fields would still hold their default false. On Android, clicks are only delivered to a resumed Activity, so the fields are always loaded first. Rapid double taps are fine because each tap reads the field the previous tap just wrote, exactly as the old code read the visibility the previous tap had just set. Configuration changes recreate the Activity, and onCreate then onResume reload from the model, which was written on every tap, so nothing is lost.

Three comments become false and are mended. The file header said onCreate reads the model once and onClick treats the visible image as the value; it now describes onResume loading fields and onClick flipping them. The field javadoc said visibility is the only record; it now says the images mirror speakerOn and enterToSend. The chatOptions comment is updated for the per-resume fetch. The back method's comment, that every change was already written on click, stays true, since setSpeaker and setEnterToSend write immediately.

Nothing public changes. back, onClick and the Activity lifecycle methods keep their signatures. The stored settings keep the same keys and meanings through setSettingMsgSpeaker and setSettingEnter, and no new writes happen on open. onResume only reads, so opening the screen never changes the SDK options or the model.

A test should pin down three things with an instrumented or Robolectric run. The first is that after the model's speaker value changes while the Activity is paused, resuming shows the matching image. The second is that one click on rl_switch_speaker writes the opposite of the stored value to both the model and chatOptions.isUseSpeaker, with the images swapped. The third is that a click on rl_switch_enter changes only the model's Enter setting and leaves the chat options alone.

@@ -1,9 +1,9 @@
 /*
  * Shows two on/off switches for chat settings, speaker playback and sending on the Enter key, and
- * keeps them in step with the stored model. onCreate reads the model once to decide which of each
- * switch's two images is visible. After that, onClick treats the visible image as the current
- * value and flips it. The speaker switch writes to both the SDK chat options and the model, while
- * the Enter switch writes only to the model.
+ * keeps them in step with the stored model. Every time the screen comes to the front, onResume
+ * reads both values from the model into fields and shows them; onClick flips the field, redraws
+ * the switch and stores the new value. The speaker switch writes to both the SDK chat options and
+ * the model, while the Enter switch writes only to the model.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -22,10 +22,12 @@
 public class ChatSettingsActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Each setting is drawn as a pair of images, one per state, and exactly one image of each pair
-	 * is visible at a time; that visibility is the only in-memory record of the current value.
+	 * is visible at a time. The visible image only mirrors speakerOn and enterToSend, which hold
+	 * the current values.
 	 */
 	private ImageView iv_switch_open_speaker,iv_switch_close_speaker,iv_switch_open_enter,iv_switch_close_enter;
 	private RelativeLayout rl_switch_speaker,rl_switch_enter;
+	private boolean speakerOn, enterToSend;
     private EMChatOptions chatOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +43,33 @@
         
         rl_switch_speaker.setOnClickListener(this);
         rl_switch_enter.setOnClickListener(this);
-        // Fetched once here and reused by onClick, which changes this same object and passes it
-        // back to setChatOptions.
+    }
+
+    /**
+     * Reads both settings from the model each time the screen comes to the front, so values
+     * changed while this screen was in the background are shown instead of stale ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched again on every resume and reused by onClick, which changes this same object and
+        // passes it back to setChatOptions.
         chatOptions = EMChatManager.getInstance().getChatOptions();
         HXSDKModel model = HXSDKHelper.getInstance().getModel();
         // 扬声器
-        if (model.getSettingMsgSpeaker()) {
-        	iv_switch_open_speaker.setVisibility(View.VISIBLE);
-        	iv_switch_close_speaker.setVisibility(View.INVISIBLE);
-        }else {
-        	iv_switch_open_speaker.setVisibility(View.INVISIBLE);
-        	iv_switch_close_speaker.setVisibility(View.VISIBLE);
-		}
+        speakerOn = model.getSettingMsgSpeaker();
+        showSwitch(iv_switch_open_speaker, iv_switch_close_speaker, speakerOn);
         // 回车发送消息
-        if (model.getSettingEnter()) {
-        	iv_switch_open_enter.setVisibility(View.VISIBLE);
-        	iv_switch_close_enter.setVisibility(View.INVISIBLE);
-        }else {
-        	iv_switch_open_enter.setVisibility(View.INVISIBLE);
-        	iv_switch_close_enter.setVisibility(View.VISIBLE);
-		}
+        enterToSend = model.getSettingEnter();
+        showSwitch(iv_switch_open_enter, iv_switch_close_enter, enterToSend);
+    }
+
+    /**
+     * Shows the "open" image of a switch when on is true and the "close" image otherwise.
+     */
+    private void showSwitch(ImageView open, ImageView close, boolean on) {
+        open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
     
     
@@ -77,38 +86,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_switch_speaker:
-			// A visible "open" image means the speaker is on now, so this branch turns it off.
-			if (iv_switch_open_speaker.getVisibility() == View.VISIBLE) {
-				iv_switch_open_speaker.setVisibility(View.INVISIBLE);
-				iv_switch_close_speaker.setVisibility(View.VISIBLE);
-	            chatOptions.setUseSpeaker(false);
-	            HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(false);
-			}else {
-				iv_switch_open_speaker.setVisibility(View.VISIBLE);
-				iv_switch_close_speaker.setVisibility(View.INVISIBLE);
-	            chatOptions.setUseSpeaker(true);
-	            HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(true);
-			}
-			// Runs after either branch so the changed options object is always handed back to the
-			// chat manager.
-			EMChatManager.getInstance().setChatOptions(chatOptions);
+			// The field holds the current value, so the click stores its opposite.
+			setSpeaker(!speakerOn);
 			break;
 		case R.id.rl_switch_enter:
-			if (iv_switch_open_enter.getVisibility() == View.VISIBLE) {
-				iv_switch_open_enter.setVisibility(View.INVISIBLE);
-				iv_switch_close_enter.setVisibility(View.VISIBLE);
-				// Only the model stores this setting; the chat options are not touched for the
-				// Enter switch.
-				HXSDKHelper.getInstance().getModel().setSettingEnter(false);
-			}else {
-				iv_switch_open_enter.setVisibility(View.VISIBLE);
-				iv_switch_close_enter.setVisibility(View.INVISIBLE);
-				HXSDKHelper.getInstance().getModel().setSettingEnter(true);
-			}
+			setEnterToSend(!enterToSend);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Stores a new speaker value: redraws the switch, writes it to the chat options and the model,
+	 * and hands the changed options object back to the chat manager.
+	 */
+	private void setSpeaker(boolean on) {
+		speakerOn = on;
+		showSwitch(iv_switch_open_speaker, iv_switch_close_speaker, on);
+		chatOptions.setUseSpeaker(on);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSpeaker(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+	}
+
+	/**
+	 * Stores a new Enter-to-send value: redraws the switch and writes it to the model only; the
+	 * chat options are not touched for the Enter switch.
+	 */
+	private void setEnterToSend(boolean on) {
+		enterToSend = on;
+		showSwitch(iv_switch_open_enter, iv_switch_close_enter, on);
+		HXSDKHelper.getInstance().getModel().setSettingEnter(on);
+	}
+
 }
